A payment entry has no way to say that its method cannot be used right now. A caller can leave the entry out, which puzzles people who expect it, or mark it as loading, which blocks taps but shows a spinner that never ends. We want an entry that stays in place while visibly out of use: logo, name and note dimmed, a short caller-supplied reason readable below them, and neither the row nor its radio button reacting to taps. Existing calls to PaymentItem must keep compiling and behave exactly as they do now.

PaymentItem knows two conditions today, loading and selected. The row's click is enabled by !isLoading and nothing else, and the trailing slot shows either a progress indicator or a radio button wired to the same onClick. So the only lever a caller has for stopping taps is isLoading, and pulling it also swaps the radio button for a spinner. That tells the user to wait, which is the wrong message for a method that is simply not on offer.

What is missing is a third condition that is independent of loading, together with words to explain it. A plain boolean would be enough to block taps, but a greyed-out entry without an explanation leaves the user guessing. The caller could put the explanation into subtitle, yet that would replace the normal note and would be dimmed with the rest. I therefore take a nullable reason: null means the entry is usable, and any non-null text means it is not. One value carries both facts, so they cannot contradict each other.

The signature needs care. onClick is the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one slotted in before it would break anyone passing all six arguments by position. I keep the six-parameter PaymentItem as it is and let it forward to a seven-parameter one with a null reason. The argument count alone tells the two apart, since the new one has no defaults, and onClick stays last in both.

For the look, I dim the logo and the block holding title and subtitle to 0.38, the opacity Material uses for disabled content. Dimming the whole row would be shorter, but it would fade the reason too, and that is the one line the user has to read. It would also fade the radio button a second time, because a disabled RadioButton already draws in its disabled colours. Hence title and subtitle go into an inner Column that carries the alpha, and the reason sits beneath it at full strength, in the same small body style as the note.

Taps have to be stopped in two places. Disabling only the row would leave the radio button live, because it calls onClick by itself. Both now depend on the reason being null, and the row additionally keeps its loading check. The comment beside the radio button says that tapping either one reaches the caller, which stops being true for an entry out of use, so it has to be reworded.

Take title "Bank card", subtitle "Charged at once", isLoading false and isSelected false. Today the row is enabled, the radio button is live, and a tap on either runs onClick. Through the old signature the reason is null, so the alpha is 1f, the row is enabled, the radio button is enabled and no extra line appears: the same outcome. With the reason "Not offered in your region", the alpha is 0.38f, the row and radio button are both disabled, and the reason shows as a third line under the note.

Two combinations deserve a decision. If an entry is loading and also has a reason, the spinner still takes the trailing slot, since a payment may already be opening, and the row is blocked either way. If the reason is an empty string, the entry is still out of use, but I skip the line so that no blank text takes up space. A selected entry with a reason keeps its mark on a disabled radio button, because the selection belongs to the caller.

A Compose test should pin down that with a reason neither the row nor the radio button invokes onClick, and that the reason text is displayed. It should also cover the empty reason, which blocks taps without adding a text. For the six-argument form, it should check that a tap on the row and one on the radio button each still reach onClick, and that row taps do nothing while loading.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.selvario.components.image.SImageView
@@ -58,21 +59,46 @@
 /** A way to pay: its logo, name and note; it shows a spinner while it opens. */
 @Composable
 fun PaymentItem(title: String, painter: Painter?, subtitle: String?, isLoading: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+    PaymentItem(title, painter, subtitle, isLoading, isSelected, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * A way to pay that may be out of use. A non-null [unavailableReason] dims the logo, name and note,
+ * blocks taps and is shown below the note; an empty one does the same without the extra line. With
+ * null, the entry can be picked as usual.
+ */
+@Composable
+fun PaymentItem(
+    title: String,
+    painter: Painter?,
+    subtitle: String?,
+    isLoading: Boolean,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (isAvailable) 1f else 0.38f
     // The click is disabled while loading, so repeated taps during a pending payment do not reach
-    // onClick.
-    Row(Modifier.fillMaxWidth().sClickable(enabled = !isLoading, onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // onClick. It is also disabled while the entry is out of use.
+    Row(Modifier.fillMaxWidth().sClickable(enabled = isAvailable && !isLoading, onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Without a painter, the logo and its gap are skipped and the text starts at the row's
         // padding.
         painter?.let {
-            SImageView(it, Modifier.size(40.dp))
+            SImageView(it, Modifier.size(40.dp).alpha(contentAlpha))
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
-            STextView(title, style = MaterialTheme.typography.titleMedium)
-            subtitle?.let { STextView(it, style = MaterialTheme.typography.bodySmall) }
+            Column(Modifier.alpha(contentAlpha)) {
+                STextView(title, style = MaterialTheme.typography.titleMedium)
+                subtitle?.let { STextView(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            // The reason is kept out of the dimmed part so that it stays easy to read.
+            if (!unavailableReason.isNullOrEmpty()) STextView(unavailableReason, style = MaterialTheme.typography.bodySmall)
         }
         // The radio button takes the same onClick as the row, so tapping either one reaches the
-        // caller.
-        if (isLoading) CircularProgress() else RadioButton(selected = isSelected, onClick = onClick)
+        // caller. When the entry is out of use, neither does.
+        if (isLoading) CircularProgress() else RadioButton(selected = isSelected, onClick = onClick, enabled = isAvailable)
     }
 }
